The 通知公告 list tests stop short of the paging behaviour users rely on most. Nothing checks that a pull-down refresh after all three pages are loaded starts over from page one and offers the footer again. Nothing checks that a failed request for the short last page keeps the footer so the user can retry. The existing failed-page test taps the footer again without first checking that it is still shown. The dead-connection setup is also written inline, so no other test can reuse it. These behaviours should be pinned down.

The test class drives the notice list through the shared list helpers: `rows`, `footer`, `pullDown` and `list`. Paging is covered twice. `loadMoreAppendsUpToTheLastPage` taps the footer until 25 rows are shown and the footer is hidden. `aFailedLaterPageShowsDataFailKeepsTheRowsAndIsAskedAgain` makes the second page fail by pointing the JVM-wide `ProxySelector` at a proxy on port 1 of 127.0.0.1. It then restores the selector in a finally block and checks that a second tap loads notice 11.

That failure test has a blind spot. After the failure it asserts that the row count stays at 10 and that `zwsj` is gone. Then it calls `footer(notices).performClick()` straight away. `View.performClick` runs the click listener whatever the view's visibility is. If the activity wrongly hid the footer when a page failed, the test would still tap it, load page two and pass, even though a real user could no longer reach the footer. The footer visibility after a failure is never asserted.

There is a related gap on the last page. The list hides the footer once a page comes back with fewer than ten notices. A failed request for that third page must not be mistaken for a short page, or the user loses the footer with only 20 notices on screen. No test fails the third page, so this case is open. The second page has a full ten notices, so failing it is not the same case.

The third gap is the refresh. `firstPageShowsAndIsCachedARefreshUpdatesNeverDuplicates` pulls down only while the first page is shown. Its `assertEquals(10, rows(notices))` after `pullDown` cannot tell a refresh from doing nothing, because the count was already 10. Nothing checks what a refresh does once all 25 notices are loaded and the footer is gone. In that state a refresh should reset to page one and show the footer again. The next footer tap should then ask for page two, not for a page after the last one.

To cover the two failure cases without copying the fourteen lines of anonymous `ProxySelector` and its save-and-restore, I move that code into a helper on the test class. It takes a small step interface whose `run` may throw `Exception`, because `waitFor` and the list helpers are called from test methods that all declare `throws Exception`. The helper saves `ProxySelector.getDefault()` and installs the dead proxy. It runs the step and puts the old selector back in finally. The restore guarantee stays in one place, so a new test cannot forget it. I keep the comment about the selector being global to the JVM on the helper, where the swap now happens.

I make the helpers instance methods rather than static ones. `waitFor` comes from `AppTest` and is called unqualified from instance test methods, so it may well be an instance method. A static helper might then fail to compile. On top of the proxy helper I add one that taps the footer under the dead proxy and waits for the `data_fail` toast. That is exactly what the existing test does inline. The comment saying the toast marks the end of the failed request moves with that code.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Both would put the dead proxy around a whole test, but every case here needs the connection to work first, then fail for one request, then work again. A scoped helper fits that shape. A ThreadLocal or per-request hook is not available: the requests go through the default selector, which is global, so swapping it around one step is the only lever the file already uses.

The existing failed-page test keeps every assertion it has. It uses the new helper for the failure and gains a check that `footer(notices).getVisibility()` is `View.VISIBLE` before the retry tap. A short comment explains why: `performClick` would succeed on a hidden footer. The later assertions do not change. The retry loads more than 10 rows and position 11 holds id "11".

The new last-page failure test loads two pages, waiting for 20 rows, and then fails the third request through the helper. After the `data_fail` toast it asserts that 20 rows remain and the footer is visible. A retry tap then reaches 25 rows and hides the footer. Position 21 must hold id "21" and position 25 id "25", so the retried page is page three, appended once, rather than a repeat or a skip. Today a mistaken hide would leave the footer `GONE` at 20 rows, so the visibility check is the one that decides.

The refresh test loads all three pages and confirms the footer is `GONE` at 25 rows. Then it pulls down. I do not trust `pullDown` to wait for the reload. The first test's immediate assert proves nothing either way, so I wait for `rows(notices) == 10`. After the refresh the footer must be `View.VISIBLE`, and position 1 must be the server's first notice, "关于端午节放假安排的通知". The first test already shows that name at position 1. Then one footer tap must give 20 rows with id "11" at position 11.

Here is the example that matters. Under the present tests, an app that refreshed to 10 rows but left its page counter at three would pass everything, because no test pulls down after paging. Under the new test the tap after the refresh would ask for page four. That gives no rows, so the wait for 20 never succeeds and the test fails. With a correct reset it gets rows 11 to 20, and position 11 holds "11".

I also sharpen the load-more test. At 20 rows it checks only that the footer is still visible. The comment at the end claims the pages arrive in order, but only position 25 is checked. I add checks that position 11 holds id "11" and position 20 holds id "20", so the second page is known to start and end where it should. The existing `View.VISIBLE` assertion stays.

One edge case is the toast wait in the failure helper. It compares against `ShadowToast.getTextOfLatestToast()`. That works only if no `data_fail` toast was shown earlier in the same test. In both failure tests the failure is the first request that can fail, so the toast cannot come from an earlier step. The offline test's `net_no2` toast is a different string in a different test. The proxy on port 1 refuses every connection, so the failure is quick, and the restore in finally covers a wait that times out.

Finally, the header comment lists what the class covers, so I extend it. It will mention that a refresh after the last page starts again at page one, and that a failed third page keeps the footer. It will also say that the dead-proxy swap now sits in one helper that always restores the previous selector. No checks are dropped or loosened. The imports for `Proxy`, `ProxySelector` and the rest stay in use through the helper, and no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the 通知公告 list using the list helpers from NewsTest. The first page fills
  * the list and its cache without duplicating a notice that was already cached, and footer taps
  * load 25 notices over three pages. Offline openings show the no-network view or the cache, and a
- * notice opens either its URL or its own HTML. The last test routes every request through a dead
- * proxy so that one later page fails. It then restores the JVM-wide ProxySelector in a finally
- * block so later requests connect again.
+ * notice opens either its URL or its own HTML. A refresh after the last page starts again at page
+ * one and offers the footer again. The failure tests route requests through a dead proxy so that
+ * one later page fails, and check that the rows and the footer stay so the page can be asked
+ * again. The dead proxy is set in one helper, which restores the JVM-wide ProxySelector in a
+ * finally block so later requests connect again.
  */
 package com.dk.mp.apps.notice;
 
@@ -49,6 +51,44 @@
 
 	static Notice notice(Activity screen, int position) {
 		return (Notice) list(screen).getItemAtPosition(position);
+	}
+
+	/** A step of a test that may throw, run by withDeadProxy while the connection is dead. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while every request goes to a proxy that is not there. ProxySelector.setDefault
+	 * is global to the JVM, so the previous selector is kept here and put back in finally, even when
+	 * the step fails.
+	 */
+	void withDeadProxy(Step step) throws Exception {
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+		try {
+			step.run();
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+	}
+
+	/** Taps the footer while the connection is dead and waits until that page request has failed. */
+	void failNextPage(Activity screen) throws Exception {
+		withDeadProxy(() -> {
+			footer(screen).performClick();
+			// The data_fail toast marks that the failed page request has ended.
+			waitFor(() -> screen.getString(R.string.data_fail).equals(ShadowToast.getTextOfLatestToast()));
+		});
 	}
 
 	@Test
@@ -81,12 +121,35 @@
 		footer(notices).performClick();
 		waitFor(() -> rows(notices) == 20);
 		assertEquals(View.VISIBLE, footer(notices).getVisibility());
+		// The second page starts right after the first and ends at notice 20.
+		assertEquals("11", notice(notices, 11).getId());
+		assertEquals("20", notice(notices, 20).getId());
 		footer(notices).performClick();
 		// The third page adds 5 notices, fewer than a full page of ten, and the footer is then
 		// hidden. Position 25 holding id 25 shows the pages arrive in order.
 		waitFor(() -> rows(notices) == 25);
 		assertEquals(View.GONE, footer(notices).getVisibility());
 		assertEquals("25", notice(notices, 25).getId());
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+		Activity notices = openApp(startLauncher(), "通知公告");
+		waitFor(() -> rows(notices) == 10);
+		footer(notices).performClick();
+		waitFor(() -> rows(notices) == 20);
+		footer(notices).performClick();
+		waitFor(() -> rows(notices) == 25);
+		assertEquals(View.GONE, footer(notices).getVisibility());
+		pullDown(notices);
+		// The refresh replaces all three pages with the first one and offers the footer again.
+		waitFor(() -> rows(notices) == 10);
+		assertEquals(View.VISIBLE, footer(notices).getVisibility());
+		assertEquals("关于端午节放假安排的通知", notice(notices, 1).getName());
+		// The next footer tap asks for page two again, not for a page after the last one.
+		footer(notices).performClick();
+		waitFor(() -> rows(notices) == 20);
+		assertEquals("11", notice(notices, 11).getId());
 	}
 
 	@Test
@@ -138,33 +201,34 @@
 	public void aFailedLaterPageShowsDataFailKeepsTheRowsAndIsAskedAgain() throws Exception {
 		Activity notices = openApp(startLauncher(), "通知公告");
 		waitFor(() -> rows(notices) == 10);
-		// ProxySelector.setDefault is global to the JVM, so the previous selector is kept here and
-		// put back in finally, even when the wait fails.
-		ProxySelector direct = ProxySelector.getDefault();
-		// the connection drops: every request goes to a proxy that is not there
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
-		try {
-			footer(notices).performClick();
-			// The data_fail toast marks that the failed page request has ended.
-			waitFor(() -> notices.getString(R.string.data_fail).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			ProxySelector.setDefault(direct);
-		}
+		// the connection drops for the second page only
+		failNextPage(notices);
 		assertEquals(10, rows(notices));
 		assertEquals(View.GONE, notices.findViewById(R.id.zwsj).getVisibility());
+		// performClick works on a hidden view too, so the footer is checked to still be offered.
+		assertEquals(View.VISIBLE, footer(notices).getVisibility());
 		footer(notices).performClick();
 		waitFor(() -> rows(notices) > 10);
 		// Once the proxy is gone, the same footer tap loads the page starting at notice 11, so the
 		// failed page was not counted as loaded.
 		assertEquals("11", notice(notices, 11).getId());
 	}
+
+	@Test
+	public void aFailedLastPageKeepsTheFooterUntilItLoads() throws Exception {
+		Activity notices = openApp(startLauncher(), "通知公告");
+		waitFor(() -> rows(notices) == 10);
+		footer(notices).performClick();
+		waitFor(() -> rows(notices) == 20);
+		failNextPage(notices);
+		// Only the short third page hides the footer; a failed request for it must not.
+		assertEquals(20, rows(notices));
+		assertEquals(View.VISIBLE, footer(notices).getVisibility());
+		footer(notices).performClick();
+		waitFor(() -> rows(notices) == 25);
+		assertEquals(View.GONE, footer(notices).getVisibility());
+		// The retried page is page three, appended once after notice 20.
+		assertEquals("21", notice(notices, 21).getId());
+		assertEquals("25", notice(notices, 25).getId());
+	}
 }
